The rule that decides whether a module click may go ahead is written out six times in this layout: twice where bindModules wires the click, and four times in notifyClickCallback. The copies differ only in the boolean they pass, so a change to the rule is easily missed in one of them, and the real differences between the cases are hard to see. State the rule once, and also the step that checks it and then reports the click. Listeners must still receive the same calls, arguments and order, and nothing that callers use should change.

The click path for a module asks the same question many times. Unless isTagTrue says the clicked view carries the true tag, the listener's keyBroadPreOnClick has to return true, otherwise the click stops. The click listener wired in bindModules contains this check twice, once for each value of isChange. notifyClickCallback contains it four times more, each time followed by a keyBroadOnClick call with the same arguments.

Most of this repetition hides very small differences. In the click listener, the two branches of if (isChange) run the same three steps: the pre-click check, processClick and notifyClickCallback. Only the last argument of keyBroadPreOnClick differs, systemKeyBroadShow for a switchable module and false for any other. In notifyClickCallback, the four blocks differ only in whether they pass true or false, and true appears in just one of them, where currentIndex equals the panel's own currentIndex.

I want two private helpers. isClickAllowed answers the question, taking the view, the index and the boolean for the listener. deliverClick calls isClickAllowed and, if the answer is yes, calls keyBroadOnClick with the same boolean. Each block in notifyClickCallback then becomes a single deliverClick call, and the click listener needs isClickAllowed on its own, because processClick has to run between its check and the notification.

The two branches in the click listener collapse once the boolean is written as isChange && systemKeyBroadShow. For a switchable module that expression is the current keyboard state, and for any other module it is false. It has to be evaluated inside the click listener, as systemKeyBroadShow is today, because the keyboard state at the moment of the click is what counts, not the state at binding time.

I considered letting the helper read systemKeyBroadShow itself, which would save a parameter. That would be wrong. In the first block of notifyClickCallback, systemKeyBroadShow is true and yet the listener is told false, and in the block for the module that is already current, systemKeyBroadShow is false and the listener is told true. The boolean is a decision of each case, so it stays an explicit argument.

I also considered flattening the nested conditions in notifyClickCallback into one computed boolean. It is possible, since three of the four cases send a height report and then pass false. But the branches carry comments that explain when each case arises, and the order of height report and click is easiest to check while the branches stand. Once each ends in one deliverClick call, the nesting is short enough to read, so I leave the conditions alone.

The null handling needs care. Today the checks compare with != true and return, so with keyBroadListener null and a view without the true tag, the result is null, and null != true stops the click. The helper returns keyBroadListener?.keyBroadPreOnClick(...) == true, which is false for null, so the click stops as before. With the true tag, the helper returns true before it touches the listener, so a click listener without a KeyBroadListener still reaches processClick.

The panel height comes from visibleHeight, and I keep reading it separately for each callback. If deliverClick read it once and reused the value, a listener that resizes the panel inside keyBroadPreOnClick would then get the old height in keyBroadOnClick, which does not happen today. The click listener currently reads it from its local keyBroadLayout, while the helper reads the property with a fallback of 0. Both are probably the same panel, as the layout appears to hold only one, but I should confirm that the property is set by the time a click can arrive.

Take a switchable module at index 2 whose view has no true tag, with the keyboard up, a visibleHeight of 800 throughout and a listener that always agrees. Today the listener gets keyBroadPreOnClick with 2, 800 and true. After processClick, it gets a height report with false and 800, then keyBroadPreOnClick with 2, 800 and false, and finally keyBroadOnClick with 2, 800 and false. With the helpers, isChange && systemKeyBroadShow is true for the first check and the first branch calls deliverClick with false, so the four calls are identical.

Now take a module at index 3 with isChange false, again with the keyboard up. Today the else branch passes false to the first keyBroadPreOnClick. The new expression is false && true, which is also false, so the first check matches, and the final branch of notifyClickCallback still reports the height and delivers the click with false. If the listener refuses that first check, return@setOnClickListener still comes before processClick, so the panel is not touched.

The click listener receives the clicked view as v, and the current lines mix v with onclickView. The framework passes the view on which the listener was set, so both are the same object. I use v throughout the listener, which also makes the non-null assertion on onclickView unnecessary. externalClickListener still runs first, before any check can cancel the click. The comment about the tag belongs with isClickAllowed from now on, while the click listener keeps only the remark about which keyboard state is passed and the one about the second check.

Callers hand a KeyBroadListener to bindModules, some of them as an anonymous class, so the sequence of callbacks is what must hold. Both helpers are private, so the public surface stays as it is. A test with a recording listener should pin the exact calls for a switchable module with the keyboard up, for one that is already current with the keyboard down, for one that changes the current module, and for a module with isChange false. It should repeat one case with the true tag, where keyBroadPreOnClick must never be called, and one where the listener agrees to the first check but refuses the second, so that the height report arrives without a keyBroadOnClick.

@@ -229,24 +229,13 @@
             onclickView.setOnClickListener { v ->
                 externalClickListener?.onClick(v)
                 "isChange:$isChange".debugE
-                if (isChange) {
-                    // A view whose plain tag is Boolean true skips keyBroadPreOnClick. Otherwise
-                    // the click stops unless the listener returns true; switchable modules pass
-                    // the current keyboard state, and others pass false.
-                    if (!isTagTrue(v)) {
-                        if (keyBroadListener?.keyBroadPreOnClick(onclickView, index, keyBroadLayout.visibleHeight, systemKeyBroadShow) != true) return@setOnClickListener
-                    }
-                    processClick(index, editText, isChange)
-                    // notifyClickCallback checks keyBroadPreOnClick again before it calls
-                    // keyBroadOnClick.
-                    notifyClickCallback(index, onclickView!!, isChange)
-                } else {
-                    if (!isTagTrue(v)) {
-                        if (keyBroadListener?.keyBroadPreOnClick(onclickView, index, keyBroadLayout.visibleHeight, false) != true) return@setOnClickListener
-                    }
-                    processClick(index, editText, isChange)
-                    notifyClickCallback(index, onclickView!!, isChange)
-                }
+                // Switchable modules pass the current keyboard state to the pre-click check, and
+                // others pass false.
+                if (!isClickAllowed(v, index, isChange && systemKeyBroadShow)) return@setOnClickListener
+                processClick(index, editText, isChange)
+                // notifyClickCallback runs the pre-click check again before it calls
+                // keyBroadOnClick.
+                notifyClickCallback(index, v, isChange)
             }
         }
     }
@@ -257,6 +246,24 @@
     fun isTagTrue(view: View?): Boolean {
         view ?: return false
         return view.tag != null && view.tag is Boolean && view.tag as Boolean
+    }
+
+    /**
+     * A view whose plain tag is Boolean true skips keyBroadPreOnClick. For any other view the
+     * listener has to return true, so without a listener the click is refused.
+     */
+    private fun isClickAllowed(v: View, index: Int, systemShow: Boolean): Boolean {
+        if (isTagTrue(v)) return true
+        return keyBroadListener?.keyBroadPreOnClick(v, index, keyBroadLayout?.visibleHeight ?: 0, systemShow) == true
+    }
+
+    /**
+     * Runs the pre-click check and, when it passes, reports the click with the same systemShow
+     * value. The height is read again for the click, because the check may have changed it.
+     */
+    private fun deliverClick(v: View, index: Int, systemShow: Boolean) {
+        if (!isClickAllowed(v, index, systemShow)) return
+        keyBroadListener?.keyBroadOnClick(v, index, keyBroadLayout?.visibleHeight ?: 0, systemShow)
     }
 
     /**
@@ -379,42 +386,24 @@
             if (isChange) {
                 if (systemKeyBroadShow) {
                     keyBroadListener?.OnSoftKeyboardStateChangedForViewMeasure(false, keyBroadLayout?.visibleHeight ?: 0)
-                    if (!isTagTrue(v)) {
-                        if (keyBroadListener?.keyBroadPreOnClick(v, index, keyBroadLayout?.visibleHeight ?: 0, false) != true) return
-                    }
-                    keyBroadListener?.keyBroadOnClick(v, index, keyBroadLayout?.visibleHeight ?: 0, false)
+                    deliverClick(v, index, false)
                 } else {
                     // currentIndex is the panel's index before processClick. Equality means
                     // processClick kept the same module, for example clicking module 2 while
                     // module 2 was showing.
                     if (keyBroadLayout != null && currentIndex == keyBroadLayout!!.currentIndex) {
-                        if (!isTagTrue(v)) {
-                            if (keyBroadListener?.keyBroadPreOnClick(
-                                    v,
-                                    index,
-                                    keyBroadLayout?.visibleHeight ?: 0,
-                                    true,
-                                ) != true
-                            ) return
-                        }
-                        keyBroadListener?.keyBroadOnClick(v, index, keyBroadLayout?.visibleHeight ?: 0, true)
+                        deliverClick(v, index, true)
                     } else {
                         keyBroadListener?.OnSoftKeyboardStateChangedForViewMeasure(
                             false,
                             keyBroadLayout?.visibleHeight ?: 0,
                         )
-                        if (!isTagTrue(v)) {
-                            if (keyBroadListener?.keyBroadPreOnClick(v, index, keyBroadLayout?.visibleHeight ?: 0, false) != true) return
-                        }
-                        keyBroadListener?.keyBroadOnClick(v, index, keyBroadLayout?.visibleHeight ?: 0, false)
+                        deliverClick(v, index, false)
                     }
                 }
             } else {
                 keyBroadListener?.OnSoftKeyboardStateChangedForViewMeasure(false, keyBroadLayout?.visibleHeight ?: 0)
-                if (!isTagTrue(v)) {
-                    if (keyBroadListener?.keyBroadPreOnClick(v, index, keyBroadLayout?.visibleHeight ?: 0, false) != true) return
-                }
-                keyBroadListener?.keyBroadOnClick(v, index, keyBroadLayout?.visibleHeight ?: 0, false)
+                deliverClick(v, index, false)
             }
         }
     }
